The main test only runs on a folder that contains once-seen words. Nothing checks that a folder where every word repeats across file names produces neither close-match lines nor "no appripriate close match found" lines. That quiet case should be pinned down, and the log-capturing setup should be reusable for it.

Today mainReportsWordsSeenOnce does three things inline. It attaches a WriterAppender with a "%m%n" PatternLayout to the BaseDictionary logger, calls BaseDictionary.main on the temporary folder, and detaches the appender in a finally block. It then checks that "Holliday" gets a close-match line, that "Rechnung" gets a "no appripriate close match found" line, and that the twice-seen "Holiday" and "photo" get no line of their own. Every folder it tests, though, contains some once-seen word, so the reporting path always runs. Nothing shows what main logs when no word is seen only once.

I want a second main test on a folder of two files, "Holiday photo.jpg" and "photo Holiday.png". The existing splitt test shows that spaces split a name and the final extension is dropped, so both names probably give the words "Holiday" and "photo". Each word is then seen twice. The report should contain neither "Holiday:" nor "photo:", and it should not contain "no appripriate close match found" either. Under the present tests this folder is never tried. With the new test, an implementation that wrongly treated a word seen twice as a once-seen one would fail.

Copying the twelve lines of appender setup into the new test would duplicate the fiddly finally-block detach. I prefer to move them into a private helper, runMain, that returns the captured text. The explanatory comment about the appender moves with it. The first test then reads `String report = runMain();` and keeps all four of its assertions unchanged. runMain declares IOException, as the original test method did, so whatever main throws still propagates the same way.

The new test deliberately does not call createFiles, because that helper adds once-seen words such as "Rechnung". Each test gets its own @TempDir, so the two files are the folder's whole content. I also avoid asserting that the report is empty. main may log other lines, and those lines cannot be checked from here. The assertions stay on the per-word line formats that the first test already relies on.

@@ -43,6 +43,29 @@
 	@Test
 	public void mainReportsWordsSeenOnce() throws IOException {
 		createFiles();
+		String report = runMain();
+		// The once-seen "Holliday" is matched to "Holiday" with score 0.971 and its file name,
+		// "Rechnung" finds no close word, and "Holiday" and "photo", each seen twice, get no line
+		// of their own.
+		assertTrue(report.contains("Holliday: Holiday (0.971) from file 'Holliday beach.jpg'"), report);
+		assertTrue(report.contains("Rechnung: no appripriate close match found"), report);
+		assertFalse(report.contains("Holiday:"), report);
+		assertFalse(report.contains("photo:"), report);
+	}
+
+	@Test
+	public void mainReportsNothingWhenEveryWordRepeats() throws IOException {
+		// "Holiday" and "photo" each occur in both names, so no word is seen once and neither a
+		// close match nor a missing match is reported.
+		Files.createFile(dir.resolve("Holiday photo.jpg"));
+		Files.createFile(dir.resolve("photo Holiday.png"));
+		String report = runMain();
+		assertFalse(report.contains("Holiday:"), report);
+		assertFalse(report.contains("photo:"), report);
+		assertFalse(report.contains("no appripriate close match found"), report);
+	}
+
+	private String runMain() throws IOException {
 		StringWriter out = new StringWriter();
 		// Catches BaseDictionary's log output in a StringWriter, one message per line through
 		// %m%n, and the finally block detaches the appender so later tests don't write into it.
@@ -54,14 +77,7 @@
 		} finally {
 			logger.removeAppender(appender);
 		}
-		String report = out.toString();
-		// The once-seen "Holliday" is matched to "Holiday" with score 0.971 and its file name,
-		// "Rechnung" finds no close word, and "Holiday" and "photo", each seen twice, get no line
-		// of their own.
-		assertTrue(report.contains("Holliday: Holiday (0.971) from file 'Holliday beach.jpg'"), report);
-		assertTrue(report.contains("Rechnung: no appripriate close match found"), report);
-		assertFalse(report.contains("Holiday:"), report);
-		assertFalse(report.contains("photo:"), report);
+		return out.toString();
 	}
 
 	@Test
